Dates formatted for a restaurant that does not observe daylight time can show the wrong day. When such a restaurant's zone id is currently in daylight time, the date shown on the home screen and on orders is read on the daylight clock. During the last hour before the restaurant's local midnight, that clock already shows the next date. The "current time" calendar already corrects for this flag, so the date text disagrees with it. Dates formatted for a restaurant should follow the same rule: standard time whenever the restaurant is flagged as not observing daylight time.

Two paths in this class read a moment in a restaurant's zone, and they disagree. instanceCalendarByTimeZone does three things. It sets the restaurant zone. It checks whether that zone is in daylight time right now. If the restaurant's isDaylightSavingTime flag is false, it moves the calendar back by the zone's getDSTSavings, so its fields read standard time. formatDate(long, String, RestaurantDetail) only turns the zone id into a TimeZone and hands the timestamp to the TimeZone overload unchanged. It never looks at the flag, so anything formatted through it, including formatSimpleDate, reads the daylight clock.

In the program, formatSimpleDate is given the real current instant from Calendar.getInstance() for the home screen date, and an order's own date for the delivery date on orders. Both are real instants and neither has been moved back. For a restaurant flagged as not observing daylight time, their date text is therefore one hour ahead of the restaurant's actual clock, and the day flips an hour early.

Here is an example with zone id America/Denver, a restaurant flagged as not observing, and the instant 2024-07-10 06:30 UTC. Denver is in daylight time, UTC−6, so the current code formats 00:30 and returns "07/10/2024". The restaurant keeps standard time, UTC−7, so its clock reads 23:30 on July 9. If I subtract the 3,600,000 ms of savings first, the instant becomes 05:30 UTC, which formats as 23:30 on the daylight clock and gives "07/09/2024". At 18:00 UTC both ways give the same date; only the hour before midnight is affected. In January inDaylightTime is false and nothing moves. A zone id without daylight time, such as America/Phoenix, never reports daylight time either, so it is unaffected.

I want one definition of this correction, not a second copy of the three-line check. A private helper takes the restaurant and an instant. It returns the zone's DST savings when the restaurant is present, has a zone id, is flagged as not observing, and its zone is in daylight time at that instant. Otherwise it returns 0. formatDate with a RestaurantDetail subtracts this from the timestamp before delegating. instanceCalendarByTimeZone uses the same helper with the calendar's own current time in place of a separate new Date(). Those two instants are the same moment to within the call, so its behaviour does not change. The helper returns int, as getDSTSavings does, so Calendar.add still gets an int.

I could instead give the TimeZone a custom raw offset with no daylight rules. But instanceCalendarByTimeZone already works by moving the instant, and other code compares those moved instants. Moving the instant in formatDate as well keeps both paths under one convention. I am also leaving the String-id and TimeZone overloads alone. They have no restaurant and so no flag, and code holding an instant that instanceCalendarByTimeZone has already moved back may format it through the TimeZone overload, where a second correction would be wrong.

That is the main caveat. Passing an instant already moved by instanceCalendarByTimeZone to the RestaurantDetail overload would now correct it twice. The two callers I know of pass real instants, but any other callers of that overload still have to be checked. I am writing the caveat into its comment so the expectation stays with the method. The class header, which describes the correction as belonging to instanceCalendarByTimeZone alone, also needs a sentence saying formatDate with a restaurant applies it too.

The edge cases mostly fall out of the helper's early returns. A null restaurant or a null zone id still gives a correction of 0 and device-zone formatting, as before. A restaurant flagged as observing daylight time gets 0 as well. The check uses the instant being formatted, not "now", so a past order date in winter is not shifted even if it is formatted in summer. Near a transition, the decision follows whether the zone reports daylight time at that instant.

A test should fix a zone id with daylight rules and a restaurant flagged as not observing. Formatting 2024-07-10 06:30 UTC with SIMPLE_DATE_FORMAT should give "07/09/2024", and with the flag set to observe it should stay "07/10/2024". A January instant should format identically either way, and a null restaurant should match plain device-zone formatting. A check that instanceCalendarByTimeZone still ends about one hour behind the real clock in summer for a non-observing restaurant would pin down that its behaviour did not change.

@@ -4,7 +4,8 @@
  * formatting go through SimpleDateFormatterUS, so text patterns are read with US month, day and
  * AM/PM names. Several methods build on instanceCalendarByTimeZone, which gives "now" in the
  * restaurant zone and moves it back by the zone's daylight offset when the restaurant is flagged
- * as not observing daylight time. The 12-hour and weekday helpers work on plain numbers or
+ * as not observing daylight time. formatDate with a RestaurantDetail applies the same correction
+ * to the instant it is given. The 12-hour and weekday helpers work on plain numbers or
  * Calendar fields and need no zone.
  */
 package com.talrino.mobile.olivegarden.utils;
@@ -63,14 +64,18 @@
 
     /**
      * A null restaurant or a null zone id leaves the TimeZone null, and the overload below then
-     * formats in the device's default zone.
+     * formats in the device's default zone. When the restaurant zone is in daylight time at
+     * timeStamp but the restaurant is flagged as not observing it, the instant is moved back by
+     * the zone's daylight savings first, as instanceCalendarByTimeZone does, so the text shows
+     * standard time. timeStamp must be a real instant: one already moved back by
+     * instanceCalendarByTimeZone would be corrected twice.
      */
     public static String formatDate(long timeStamp, String format, RestaurantDetail rest) {
         TimeZone restaurantTimeZone = null;
         if(rest != null && rest.getTimeZoneInUTC() != null) {
             restaurantTimeZone = TimeZone.getTimeZone(rest.getTimeZoneInUTC());
         }
-        return formatDate(timeStamp, format, restaurantTimeZone);
+        return formatDate(timeStamp - getDaylightCorrection(rest, timeStamp), format, restaurantTimeZone);
     }
 
     public static String formatDate(long timeStamp, String format, TimeZone currentZone) {
@@ -216,10 +221,8 @@
         Calendar calendar = Calendar.getInstance();
         if (rest != null && rest.getTimeZoneInUTC() != null) {
             calendar.setTimeZone(TimeZone.getTimeZone(rest.getTimeZoneInUTC()));
-            boolean inDaylight = TimeZone.getTimeZone(rest.getTimeZoneInUTC()).inDaylightTime(new Date());
-            boolean observesDaylight = rest.isDaylightSavingTime();
-            if (inDaylight && !observesDaylight) {
-                int dstValue = TimeZone.getTimeZone(rest.getTimeZoneInUTC()).getDSTSavings();
+            int dstValue = getDaylightCorrection(rest, calendar.getTimeInMillis());
+            if (dstValue != 0) {
                 calendar.add(Calendar.MILLISECOND,(dstValue * - 1));
             }
         }
@@ -316,6 +319,21 @@
         return date;
     }
 
-
+    /**
+     * Milliseconds by which an instant must be moved back so that its fields, read in the
+     * restaurant zone, show standard time. This is the zone's daylight savings when the zone is
+     * in daylight time at that instant and the restaurant is flagged as not observing it, and 0
+     * otherwise, including when there is no restaurant or zone id.
+     */
+    private static int getDaylightCorrection(RestaurantDetail rest, long timeStamp) {
+        if (rest == null || rest.getTimeZoneInUTC() == null || rest.isDaylightSavingTime()) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getTimeZone(rest.getTimeZoneInUTC());
+        if (!zone.inDaylightTime(new Date(timeStamp))) {
+            return 0;
+        }
+        return zone.getDSTSavings();
+    }
 
 }
